The rule for storing a collected password is written out in full in all four password setters: the wallet password and the old, new and confirmation keystore passwords. The code that reads a typed value from a bound input component is likewise repeated four times. Any adjustment to either rule has to be made identically in four places, and a missed one would make one field behave differently from the others. State each rule once and have every password field follow it. What is stored, which errors are raised and what the page sees must stay exactly as they are.

The four setters `setWalletPassword`, `setOldKeystorePwd`, `setNewKeystorePwd` and `setConfirmNewKeystorePwd` all do the same job. Each tests its argument for non-null and non-empty, passes it through `WalletUtil.cypher`, stores the result in its own field, and turns any exception into an `EMSystemException` carrying the `CYPHER_PASSWORD_ERROR` message. In the other case each stores a zero-length array. The only real differences are the parameter and the field. Everything else is the same logic, with slightly different indentation.

The component setters repeat themselves in the same way. `setWalletPass`, `setOldKSPwd`, `setNewKSPwd` and `setConfirmNewKSPwd` keep the `RichInputText`, check whether its value is null, copy the characters through a `StringBuffer` into a char array, and hand that array to the matching password setter. Again only the names vary.

The cause is simply that the rule has no home of its own. The comments already admit this: the setter for the old keystore password says it has the same handling as `setWalletPassword`, and the next two say they follow the same rule as the other password setters. A reader has to compare long blocks to confirm that those comments are true, and someone changing one block has nothing but the comments to remind them of the other three.

I want two private helpers. `cypherOrEmpty` takes a char array and returns what should be stored, and `enteredPassword` takes a `RichInputText` and returns the characters typed into it, or null when it holds no value. I keep them apart because the password setters are public and take char arrays directly, so the storage rule must work without any component being involved.

One alternative is a single helper that goes from component to stored form in one step. I decide against it because the component setters currently go through the public setters, and that route is worth keeping. If a subclass overrides `setNewKeystorePwd`, for instance, the value arriving from the input component still passes through the override. Skipping the setter would be a quiet change in behaviour for no benefit.

Another alternative is to keep the four passwords in a map or a small holder object keyed by purpose. That would remove even the one-line setters' repetition, but the page probably binds to the individual properties by name, so the accessors have to survive anyway. A holder behind them adds indirection without making the rule any clearer. Returning a value from a helper and assigning it in the setter is enough.

The order of assignment on failure deserves care. Today, if `WalletUtil.cypher` throws, the assignment never happens and the field keeps whatever it held before. With `this.m_walletPassword = cypherOrEmpty(walletPassword)`, the exception leaves the helper before the assignment completes, so the field is equally untouched. The helper catches `Exception` just as the setters do, and it builds the message from the same bundle name and key, passing it twice as the second and third arguments. A caller catching the `EMSystemException` gets the same thing as before.

Take the char array for "abc" given to `setNewKeystorePwd`. Under the present lines it is non-null with length 3, so `m_newKeystorePwd` becomes whatever `WalletUtil.cypher` returns for those three chars. Under the new lines the early return in `cypherOrEmpty` does not apply, the same call is made with the same array, and the field receives the same result. Given null or an array of length 0, the present code stores `new char[0]`. The helper returns a fresh `new char[0]` in both cases, so the field ends with length 0 again. I return a new array each time and not a shared constant, which matches what each setter does now.

The component path has a subtle distinction that must not be lost. A component whose value is null leaves the stored password alone, while a component whose value is an empty string leads to the setter being called with a zero-length array, which resets the field to empty. `enteredPassword` therefore returns null only for a null value and returns a zero-length array for "". The component setters test the returned array for null and not for length. Merging these two cases would look tidy, but it would change results.

To check that with values: suppose `m_oldKeystorePwd` already holds a cyphered password. If `setOldKSPwd` receives a component with a null value, the current condition is false and the field stays as it is; in the new form `entered` is null and the call to `setOldKeystorePwd` is skipped, so it also stays. If the component holds "", the current code creates a `char[0]` and calls the setter, which stores an empty array, and the new form does exactly the same.

Two failure cases come along with the move. A value that is not a `CharSequence`, say an `Integer`, fails at the cast today with a `ClassCastException`, and it still fails there because the cast moves into the helper unchanged. A null component causes a `NullPointerException` when its value is read, after the component field has been set to null. The helper dereferences its argument without a guard and the field assignment stays ahead of the call, so that outcome is preserved too. I do not want to slip a new guard into a restructuring that promises identical behaviour.

There is one tiny internal difference: the component's value is now fetched once into a local variable, whereas today `getValue()` is called for the null check and again for the copy when the value is present. For an input component the two reads should give the same answer, so nothing should be observable. Reading once is also the more natural shape, because the null check and the copy then concern the same object.

Both helpers can be static, since neither touches the model's fields; that makes it plain that they only transform their input and that the setters alone decide where the result goes. The explanatory comments move with the code they describe. The notes on null and empty input and on the error key belong on `cypherOrEmpty`, and the notes on copying characters and on the cast belong on `enteredPassword`. In `setWalletPass` I keep a short remark that a null value leaves the stored password unchanged, because that decision still lives there. The brief comments over the other setters remain correct as they stand.

Tests should treat the four fields alike and run the same cases against each. For the char array setters these are null, an empty array, a non-empty array, and a failing `WalletUtil.cypher` with a check that the earlier stored value survives. For the component setters they are a null value with a password already stored, an empty string, a normal string such as "abc", and a value of the wrong type. Each case should also confirm that only the matching field moves, since pairing a setter with the wrong field is the most likely slip in this kind of restructuring.

@@ -252,27 +252,51 @@
       
     public void setWalletPassword(char[] walletPassword)
     {
-        // Null and empty input both end as a zero-length array; a failure while cyphering becomes
-        // an EMSystemException keyed CYPHER_PASSWORD_ERROR.
-        if(walletPassword!=null && walletPassword.length>0)
-          {
-            try{
-            this.m_walletPassword = WalletUtil.cypher(walletPassword);
-            }catch(Exception e)
-            {
-                LocalizedMessage msg =
-                    new LocalizedMessage("oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg",
-                            "CYPHER_PASSWORD_ERROR");
-                throw new EMSystemException(MessageType.ERROR,
-                                                msg,
-                                                msg);
-            }
-          }
-        else
-         {
-            // initialize to zero length char array
-            m_walletPassword=new char[0];
-         }
+        this.m_walletPassword = cypherOrEmpty(walletPassword);
+    }
+
+    /**
+     * The storage rule shared by all password setters. Null and empty input both give a
+     * zero-length array; a failure while cyphering becomes an EMSystemException keyed
+     * CYPHER_PASSWORD_ERROR.
+     */
+    private static char[] cypherOrEmpty(char[] password)
+    {
+        if(password==null || password.length==0)
+        {
+            return new char[0];
+        }
+        try
+        {
+            return WalletUtil.cypher(password);
+        }
+        catch(Exception e)
+        {
+            LocalizedMessage msg =
+                new LocalizedMessage("oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg",
+                        "CYPHER_PASSWORD_ERROR");
+            throw new EMSystemException(MessageType.ERROR,
+                                            msg,
+                                            msg);
+        }
+    }
+
+    /**
+     * Copies the current value of a bound input component into a char array, for example "abc"
+     * into three chars. Returns null only when the component value is null.
+     */
+    private static char[] enteredPassword(RichInputText input)
+    {
+        Object value = input.getValue();
+        if(value==null)
+        {
+            return null;
+        }
+        // The value must be a CharSequence; any other type fails at this cast.
+        StringBuffer sb = new StringBuffer((CharSequence)value);
+        char[] arr = new char[sb.length()];
+        sb.getChars(0, sb.length(), arr, 0);
+        return arr;
     }
     
     public char[] getWalletPassword()
@@ -412,25 +436,7 @@
    public void setOldKeystorePwd(char[] oldKeystorePwd) {
         // Same handling as setWalletPassword: cyphered when non-empty, zero-length otherwise,
         // EMSystemException if cyphering fails.
-        if(oldKeystorePwd!=null && oldKeystorePwd.length>0)
-        {
-            try{
-            this.m_oldKeystorePwd = WalletUtil.cypher(oldKeystorePwd);
-            }catch(Exception e)
-            {
-                LocalizedMessage msg =
-                    new LocalizedMessage("oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg",
-                            "CYPHER_PASSWORD_ERROR");
-                throw new EMSystemException(MessageType.ERROR,
-                                                msg,
-                                                msg);
-            }
-        }
-        else
-         {
-            // initialize to zero length char array
-            m_oldKeystorePwd=new char[0];
-         }
+        this.m_oldKeystorePwd = cypherOrEmpty(oldKeystorePwd);
     }
 
     public char[] getOldKeystorePwd() {
@@ -439,25 +445,7 @@
 
     public void setNewKeystorePwd(char[] newKeystorePwd) {
        // Follows the same cypher-or-empty rule as the other password setters.
-       if(newKeystorePwd!=null && newKeystorePwd.length>0)
-        {
-            try{
-            this.m_newKeystorePwd = WalletUtil.cypher(newKeystorePwd);
-            }catch(Exception e)
-            {
-                LocalizedMessage msg =
-                    new LocalizedMessage("oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg",
-                            "CYPHER_PASSWORD_ERROR");
-                throw new EMSystemException(MessageType.ERROR,
-                                                msg,
-                                                msg);
-            }
-        }
-        else
-         {
-            // initialize to zero length char array
-            m_newKeystorePwd=new char[0];
-         }
+       this.m_newKeystorePwd = cypherOrEmpty(newKeystorePwd);
     }
 
     public char[] getNewKeystorePwd() {
@@ -466,25 +454,7 @@
 
     public void setConfirmNewKeystorePwd(char[] confirmNewKeystorePwd) {
        // Follows the same cypher-or-empty rule as the other password setters.
-       if(confirmNewKeystorePwd!=null && confirmNewKeystorePwd.length>0)
-        {
-            try{
-            this.m_confirmNewKeystorePwd = WalletUtil.cypher(confirmNewKeystorePwd);
-            }catch(Exception e)
-            {
-                LocalizedMessage msg =
-                    new LocalizedMessage("oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg",
-                            "CYPHER_PASSWORD_ERROR");
-                throw new EMSystemException(MessageType.ERROR,
-                                                msg,
-                                                msg);
-            }
-        }
-        else
-         {
-            // initialize to zero length char array
-            m_confirmNewKeystorePwd=new char[0];
-         }
+       this.m_confirmNewKeystorePwd = cypherOrEmpty(confirmNewKeystorePwd);
     }
 
     public char[] getConfirmNewKeystorePwd() {
@@ -568,16 +538,12 @@
 		
 	public void setWalletPass(RichInputText m_walletPass) {
         this.m_walletPass = m_walletPass;
-        // A null component value leaves the stored password unchanged; otherwise its characters
-        // are copied into a char array, for example "abc" into three chars, and passed through
-        // setWalletPassword to be cyphered.
-        if(this.m_walletPass.getValue()!=null)
-        {
-            // The value must be a CharSequence; any other type fails at this cast.
-            StringBuffer sb = new StringBuffer((CharSequence)this.m_walletPass.getValue());
-            char[] arr = new char[sb.length()];
-            sb.getChars(0, sb.length(), arr, 0);
-            setWalletPassword(arr);
+        // A null component value leaves the stored password unchanged; anything else, including
+        // an empty string, is passed through setWalletPassword.
+        char[] entered = enteredPassword(this.m_walletPass);
+        if(entered!=null)
+        {
+            setWalletPassword(entered);
         }
     }
 
@@ -588,12 +554,10 @@
     public void setOldKSPwd(RichInputText m_oldKSPwd) {
         this.m_oldKSPwd = m_oldKSPwd;
         // Same copy-then-cypher path as setWalletPass, feeding the old keystore password.
-        if(this.m_oldKSPwd.getValue()!=null)
-        {
-            StringBuffer sb = new StringBuffer((CharSequence)this.m_oldKSPwd.getValue());
-            char[] arr = new char[sb.length()];
-            sb.getChars(0, sb.length(), arr, 0);
-            setOldKeystorePwd(arr);
+        char[] entered = enteredPassword(this.m_oldKSPwd);
+        if(entered!=null)
+        {
+            setOldKeystorePwd(entered);
         }
     }
 
@@ -604,12 +568,10 @@
     public void setNewKSPwd(RichInputText m_newKSPwd) {
         this.m_newKSPwd = m_newKSPwd;
         // Same copy-then-cypher path, feeding the new keystore password.
-        if(this.m_newKSPwd.getValue()!=null)
-        {
-            StringBuffer sb = new StringBuffer((CharSequence)this.m_newKSPwd.getValue());
-            char[] arr = new char[sb.length()];
-            sb.getChars(0, sb.length(), arr, 0);
-            setNewKeystorePwd(arr);
+        char[] entered = enteredPassword(this.m_newKSPwd);
+        if(entered!=null)
+        {
+            setNewKeystorePwd(entered);
         }
     }
 
@@ -620,12 +582,10 @@
     public void setConfirmNewKSPwd(RichInputText m_confirmNewKSPwd) {
         this.m_confirmNewKSPwd = m_confirmNewKSPwd;
         // Same copy-then-cypher path, feeding the confirmation password.
-        if( this.m_confirmNewKSPwd.getValue()!=null)
-        {
-            StringBuffer sb = new StringBuffer((CharSequence)this.m_confirmNewKSPwd.getValue());
-            char[] arr = new char[sb.length()];
-            sb.getChars(0, sb.length(), arr, 0);
-            setConfirmNewKeystorePwd(arr);
+        char[] entered = enteredPassword(this.m_confirmNewKSPwd);
+        if(entered!=null)
+        {
+            setConfirmNewKeystorePwd(entered);
         }
            
     }
